The find-me client cannot be used as it stands. It writes to a gatt and an alert level characteristic that nothing in the class ever fills in, so `findTarget` silently does nothing. It also accepts any integer as a level. Separately, it never touches the shared find-me status, so callers have to remember to do that themselves.

The client should be able to attach to a connected peer, find the immediate-alert level characteristic on it, and detach cleanly on disconnect. `findTarget` should accept only the defined alert levels, say whether a write was queued, and keep the shared find-me status consistent with the alert it raised or stopped.

Today the class is a singleton that registers an `FmpProfileCallback` for the alert level and alert status characteristics. It keeps package-private fields for `gatt`, `alertService` and `alertLevelCharacteristic`, and all three start as null. `findTarget` returns early when either `gatt` or `alertLevelCharacteristic` is null. Otherwise it encodes the level as one unsigned byte at offset `writeType` and queues the write through `GattRequestManager`. Nothing in the class assigns those fields. Whether the callback reaches in and sets them is something I still have to check, but the file gives no supported way to hand it a connection. The header comment says as much.

There are three concrete weaknesses. First, without a binding step, a caller holding a connected `BluetoothGatt` cannot make the client usable. Second, `findTarget` takes any int. A value like 300 goes straight into `setValue` with `FORMAT_UINT8`, where only the low eight bits survive, so the byte sent would be 0x2C, which means nothing to an alert level. Third, the find-me status in `PxpFmStatusRegister` moves only through `markFindMeActive` and `clearFindMeActive`. Those are separate from the write, so a caller can raise an alert and forget to flag it, or the reverse.

I want an explicit lifecycle. `bindGatt` takes the connected gatt, resets any previously cached service and characteristic, sets `connected` from whether a gatt was given, and tries to resolve the characteristic. `unbindGatt` drops the gatt, the service and the characteristic, sets `connected` to false, and lowers the find-me status. After a disconnect the register should not go on saying an alert is active on a peer that is gone. `clearFindMeActive` already does that safely, because it only lowers a status of 2 to 1 and leaves anything else alone.

Resolving the characteristic needs some care. The alert level UUID is probably shared by more than one service on a device that also supports proximity. The link loss service has one too, and writing a find-me alert there would silently change the link-loss setting instead. I therefore walk `gatt.getServices()` and accept only a characteristic whose properties include `PROPERTY_WRITE_NO_RESPONSE`. The immediate alert flavour is write-without-response. When it matches, I cache both the service in `alertService`, which finally gets a use, and the characteristic.

An alternative would be to look the service up directly by a service UUID. That would only be safe if such a constant exists in `BleGattUuid`, and this file only uses the characteristic constants, so filtering on properties is the option that relies on nothing new.

Resolution is lazy as well. A gatt bound before service discovery has finished simply yields an empty service list. `findTarget` then retries the lookup on each call until it succeeds.

`findTarget` becomes the single entry point, and its return type changes from void to boolean. Statement-style calls still compile, and callers that care can now tell "queued" from "refused". The method refuses levels outside 0 to 2, using the named constants for none, mild and high. It also refuses when there is no gatt, when `connected` is false, or when no suitable characteristic can be found. When the write is queued, a level of 0 calls `clearFindMeActive` and any other level calls `markFindMeActive`, so the register moves between 1 and 2 in step with what was actually sent. The encoding is untouched: the same format and the same offset of 0 are used.

For examples, take level 2 with a bound gatt whose immediate alert service is discovered. Today the method returns without doing anything, because the characteristic is null. With the new lines it resolves the characteristic, writes the byte 0x02, sets the status to 2 and returns true. A following call with level 0 writes 0x00, lowers the status from 2 to 1 and returns true. Level 300 is rejected up front with false, and nothing is written.

There is one behaviour change to note. If the callback does set `connected` to false while leaving `gatt` set, the old code would still write and the new code refuses. That is intended. The header comment describes the fields as never set and must be rewritten to describe binding, the level range and the status handling.

Tests should pin down the following:
- Out-of-range levels return false and leave the register untouched.
- A link-loss-style alert level characteristic without write-no-response is skipped.
- A late service discovery is picked up on the next `findTarget`.
- Levels 1 and 2 set the status to 2 and level 0 brings it back to 1.
- `unbindGatt` both blocks further writes and lowers an active status.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lazily created singleton that registers a profile callback for the alert level and
  * alert status characteristics, then writes alert levels to a peer device. The gatt and
- * alertLevelCharacteristic fields start as null and are not set in this class, and findTarget does
- * nothing until both are present. It also moves a shared find-me status in PxpFmStatusRegister
- * between 1 and 2.
+ * alertLevelCharacteristic fields start as null; bindGatt attaches a connected gatt and looks up
+ * the immediate alert level characteristic among its services, and unbindGatt drops both again.
+ * findTarget accepts only the levels 0, 1 and 2, resolves the characteristic lazily, and moves the
+ * shared find-me status in PxpFmStatusRegister to 2 for an alert and back to 1 when it stops.
  */
 package com.mediatek.leprofiles.fmppxp;
 
@@ -22,6 +23,10 @@
 class FmpGattClient {
     private static final String TAG = "FmpGattClient";
     private static FmpGattClient instance = null;
+
+    static final int ALERT_LEVEL_NONE = 0;
+    static final int ALERT_LEVEL_MILD = 1;
+    static final int ALERT_LEVEL_HIGH = 2;
 
     public void markFindMeActive() {
         PxpFmStatusRegister.getInstance().setFindMeStatus(2);
@@ -63,16 +68,62 @@
 
     BluetoothGattCharacteristic alertLevelCharacteristic = null;
 
-    public void findTarget( int level) {
+    public void bindGatt(BluetoothGatt gatt) {
+        this.gatt = gatt;
+        alertService = null;
+        alertLevelCharacteristic = null;
+        connected = gatt != null;
+        resolveAlertLevelCharacteristic();
+    }
+
+    public void unbindGatt() {
+        gatt = null;
+        alertService = null;
+        alertLevelCharacteristic = null;
+        connected = false;
+        clearFindMeActive();
+    }
+
+    // The immediate alert level is write-without-response; this skips the link loss alert level.
+    private boolean resolveAlertLevelCharacteristic() {
+        if (alertLevelCharacteristic != null) {
+            return true;
+        }
         if (gatt == null) {
-            return;
+            return false;
         }
-        if (alertLevelCharacteristic == null) {
-            return;
+        for (BluetoothGattService service : gatt.getServices()) {
+            BluetoothGattCharacteristic characteristic =
+                    service.getCharacteristic(BleGattUuid.Char.ALERT_LEVEL);
+            if (characteristic != null && (characteristic.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                alertService = service;
+                alertLevelCharacteristic = characteristic;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean findTarget( int level) {
+        if (level < ALERT_LEVEL_NONE || level > ALERT_LEVEL_HIGH) {
+            return false;
+        }
+        if (gatt == null || !connected) {
+            return false;
+        }
+        if (!resolveAlertLevelCharacteristic()) {
+            return false;
         }
         // Encodes the level as one unsigned byte at offset writeType, which is 0; level 2 becomes
         // the byte 0x02. The write is then queued through the shared GattRequestManager.
         alertLevelCharacteristic.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, writeType);
         GattRequestManager.getInstance().writeCharacteristic(gatt, alertLevelCharacteristic);
+        if (level == ALERT_LEVEL_NONE) {
+            clearFindMeActive();
+        } else {
+            markFindMeActive();
+        }
+        return true;
     }
 }
